The item list has icon ids lettered A to J and row ids lettered B to J, but code that has a letter in hand cannot get at the matching id. It has to spell out every field, or keep its own copy of the mapping and remember that row A does not exist.

Let callers ask for an item list icon id or row id by its capital letter. A letter with no such id, including A for rows, should be refused with an illegal argument error that says which letter was asked for. The existing fields must keep working as they do.

This class gives short names to ids from app.ui.R, one public static int field per id. For most of them that is all a binding needs, because a name such as searchBarTitle stands for one particular view. The item list is different: its icons and rows form two lettered series, and the letter exists only inside the field names. Java offers no sensible way to go from a letter held in a variable to a field whose name ends in that letter, so the series can only be used by writing out each member.

ItemListBinding shows what that means in practice: it assigns viewId from itemListIconA, itemListRowB, itemListIconB and so on, one field after another. That is fine for a binding that wants every view once. It is awkward for code that wants to act on the entry for one letter, or to run over a range of letters, since such code has to build its own table from letters to ids. The table belongs next to the fields, where the comments already describe which letters exist.

I want two static lookups, one for icons and one for rows, each taking a char and returning the int held by the field with that letter. Today, a caller with 'C' in a variable has to branch to itemListIconC and itemListRowC by itself. With the lookups, 'C' gives the value of itemListIconC from the first and the value of itemListRowC from the second, which are the ids item_list_icon_c and item_list_row_c.

The obvious alternative is to expose each series as an array. The two series do not start at the same letter, though: the icons run from A to J and the rows from B to J. Index 0 would be A in one array and B in the other, so pairing an icon with its row would need an offset that every caller has to remember. An array would also be a mutable object handed out from a shared place unless it were copied each time. Asking by letter avoids both, because the same argument names the same letter in both series.

The gap at A is the case that needs a decision. For rows, 'A' has no field behind it, and I do not want to stand in the header row or any other id for it, since nothing in the names says they are equivalent. Returning 0 would be possible, but a caller would then search for a view with a meaningless id and meet the mistake later, as a missing view. So the row lookup throws IllegalArgumentException for 'A', with the message "No item list row for letter: A", while the icon lookup returns itemListIconA for the same letter.

The same refusal covers everything else outside the series. 'K' fails in both lookups, and so does a lower-case 'c'. I keep the match to capitals because the field names use capitals, and accepting both cases would widen the contract without any need for it. The message carries the letter in each case, and it says whether an icon or a row was wanted, so the cause can be read directly from the exception.

Inside the lookups I switch on the letter and return the field itself instead of going back to app.ui.R. The fields are static and not final, so their values cannot serve as case labels, but the letters can, and the return reads whatever the field holds at the moment of the call. That way a lookup and a direct read of the field cannot disagree. No field changes its name, type or value, so code that reads them directly compiles and behaves as before.

Some of the prose has to move along with this. The opening comment says the class declares nothing but these fields, which stops being true, though the conclusion that nothing instantiates it still holds because the lookups are static. The class comment should mention access by letter, and the comments on the two series should point to their lookups, with the one on the rows repeating that A is refused, since that is where a reader learns that the letter is absent.

A test should compare every letter with its field, because the likeliest slip in a mapping like this is a case that returns its neighbour: ten letters for icons, nine for rows. It should also pin down that the row lookup refuses 'A' while the icon lookup accepts it, and that 'K' and 'a' are refused by both. Checking that the message contains the letter is worthwhile too, since that is the part a developer relies on when a loop runs one step too far.

@@ -1,12 +1,14 @@
 /*
  * Holds view ids from app.ui.R as public static int fields, so bindings can read them under short
  * names. Each field is set once, when the class initialises, from the id it is assigned. The class
- * is abstract and declares nothing but these fields, so nothing instantiates it.
+ * is abstract and declares only these fields and static lookups over them, so nothing instantiates
+ * it.
  */
 package artifact;
 
 /**
  * Resource ids that the bindings of this package look up; the resources are in src/main/res.
+ * The lettered item list ids can be read by field or looked up by letter.
  */
 public abstract class ChatAttachment {
     /**
@@ -20,6 +22,7 @@
     public static int errorIcon = app.ui.R.id.error_icon;
     /**
      * Item list ids: the divider, the header row, ten icon ids lettered A to J and the title.
+     * {@link #itemListIcon(char)} gives an icon id by its letter.
      */
     public static int itemListDivider = app.ui.R.id.item_list_divider;
     public static int itemListHeaderRow = app.ui.R.id.item_list_header_row;
@@ -35,6 +38,7 @@
     public static int itemListIconJ = app.ui.R.id.item_list_icon_j;
     /**
      * Nine row ids, lettered B to J; among these fields no row carries the letter A.
+     * {@link #itemListRow(char)} gives a row id by its letter and refuses A.
      */
     public static int itemListRowB = app.ui.R.id.item_list_row_b;
     public static int itemListRowC = app.ui.R.id.item_list_row_c;
@@ -74,4 +78,47 @@
     public static int searchBarLeftIcon = app.ui.R.id.search_bar_left_icon;
     public static int searchBarRightIcon = app.ui.R.id.search_bar_right_icon;
     public static int searchBarTitle = app.ui.R.id.search_bar_title_3;
+
+    /**
+     * Returns the item list icon id for a capital letter from A to J.
+     *
+     * @throws IllegalArgumentException if no icon carries the letter
+     */
+    public static int itemListIcon(char letter) {
+        switch (letter) {
+            case 'A': return itemListIconA;
+            case 'B': return itemListIconB;
+            case 'C': return itemListIconC;
+            case 'D': return itemListIconD;
+            case 'E': return itemListIconE;
+            case 'F': return itemListIconF;
+            case 'G': return itemListIconG;
+            case 'H': return itemListIconH;
+            case 'I': return itemListIconI;
+            case 'J': return itemListIconJ;
+            default:
+                throw new IllegalArgumentException("No item list icon for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the item list row id for a capital letter from B to J; there is no row A.
+     *
+     * @throws IllegalArgumentException if no row carries the letter
+     */
+    public static int itemListRow(char letter) {
+        switch (letter) {
+            case 'B': return itemListRowB;
+            case 'C': return itemListRowC;
+            case 'D': return itemListRowD;
+            case 'E': return itemListRowE;
+            case 'F': return itemListRowF;
+            case 'G': return itemListRowG;
+            case 'H': return itemListRowH;
+            case 'I': return itemListRowI;
+            case 'J': return itemListRowJ;
+            default:
+                throw new IllegalArgumentException("No item list row for letter: " + letter);
+        }
+    }
 }
